Long chat messages are only partly translated. When Bergamot handles the line, everything past the first 2000 characters is dropped, yet the result is presented as a finished translation, so a reader can miss half a message unawares. With Android's translator, the whole message shares one fixed 30-second limit, however long it is.

Translate long messages completely with either engine, without breaking sentences needlessly, keeping line breaks wherever the text is divided. Allow time in proportion to length. If any part fails, report the message as unavailable. Abandoned translations should stop early. Messages of up to 2000 characters must behave as today.

The defect sits in the `Plan.Route` branch of `bergamot`. Once every model is installed, it calls `Bergamot.translate(ctx, p.keys, text.take(2000))` and wraps whatever comes back in `Result.Done`. Nothing in that result says the input was cut, so the caller cannot tell a complete translation from the opening of one. For a chat reader that is worse than a refusal, because the missing part is invisible.

The Android path has a different weakness. `run` puts the full text into a single `TranslationRequestValue`, so nothing is lost there, but `translate` wraps the call in `withTimeoutOrNull(30_000L)` regardless of length. A message that needs 31 seconds ends as `Unavailable` just as a hung service would. The two problems share one answer: divide a long message into pieces, translate them in order, and put them back together.

Simply raising the 2000 would be the smallest change, but it only moves the point where text vanishes, and it hands the engine larger inputs than it gets today. I would rather keep 2000 as the most one call receives and make several calls. Appending a note that the text was shortened would be honest, but it still leaves the reader without the rest.

Where to divide matters for quality, since a model given half a sentence translates half a sentence. I look backwards from the limit for a line break, then for the end of a sentence, then for any blank. Only if none of these exists do I cut at the limit itself. The search stays in the second half of the window; otherwise one early line break followed by a long paragraph would produce a tiny piece and waste a call.

Sentence ends need two rules. A Latin full stop counts only when whitespace follows it, so that "3.14" or a host name is not taken for the end of a sentence. The full-width marks used in Chinese and Japanese normally have no blank after them, so they count by themselves. The unconditional cut also has to avoid landing between the two halves of a surrogate pair, or an emoji would become two broken characters; in that case it steps back by one.

Each piece remembers the whitespace that followed it in the message, and that whitespace never goes to an engine. This preserves line breaks and blank lines at the joins exactly, without relying on how a model treats trailing newlines. It also means every piece starts and ends on a visible character. One extra case follows: a Chinese sentence cut at its full-width stop has no whitespace to restore, yet its English translation ends in a Latin stop and would run into the next sentence. The join adds a single space there, and only there.

Take a message of fifty lines, each 99 letters, separated by newlines: 4999 characters. Today `text.take(2000)` keeps the first twenty lines and the other thirty disappear behind a `Done`. Under the new lines the first window finds the newline at index 1999, so the first piece is 1999 characters with "\n" remembered after it. The second is again 1999 characters, and the last holds the remaining 999. All fifty lines are translated, and the two newlines between pieces are put back as they were.

Now take 3000 Chinese characters without any whitespace, with a full-width stop at index 1899 and no other mark between there and index 2000. The present code sends 2000 characters, which ends 100 characters into an unfinished sentence, and loses the last 1000. The new code cuts right after the stop, giving pieces of 1900 and 1100 characters, with the single space supplied if the first translation ends in a Latin mark.

Messages that already fit must not change at all. For them the splitter returns the text untouched as one piece, leading and trailing whitespace included, and the join returns the engine's answer untouched too. The time allowance is 30 seconds multiplied by the number of pieces, so one piece still gets exactly 30 seconds and the fifty-line example gets 90.

Partial failure needs a decision. I could show the pieces that worked and leave the others in the source language, but `Done` promises text that is ready to show, and a mixture would recreate the problem of a reader not knowing what is missing. So any piece that fails makes the whole message unavailable. When there are several pieces, a blank answer for one of them counts as a failure as well, because no piece is blank on the way in.

Bergamot's work is a plain blocking call, and a long message now means several of them in a row. If the coroutine is cancelled midway, the remaining calls would be pure waste. Turning `bergamot` into a suspending function would affect anything that calls it directly, so I give it an extra parameter that defaults to always carrying on, and `translate` passes the coroutine's own `isActive`. The check comes before each piece; a call already under way still finishes.

On the Android side I keep one translator for all pieces and send one request per piece. Sending them all as values of a single request is possible, since the builder takes a list, but then one status covers everything and a single long request is back. Separate requests let cancellation take effect between pieces as well as within one, since each has its own `CancellationSignal`. The signature of `run` stays the same, because it can do the dividing itself, and the `finally` block still releases the translator and the executor however the loop ends.

The callers switch on what `translate` returns, and the set of results does not grow, so they need no change. What they may notice is that a long message takes longer to answer, and that one whose later part cannot be translated now comes back as `Unavailable` where its first 2000 characters used to appear. I consider that the correct outcome.

The splitting and joining are free of Android types, so tests can pin them directly. They should check that a 2000-character text comes back as one identical piece, that the fifty-line example gives lengths 1999, 1999 and 999, and that joining the pieces with their own texts rebuilds a trimmed message. An emoji straddling the limit should stay whole, "3.14" should not attract a cut when a blank is available, and a blank answer among several should give null. A check that a false `active` stops Bergamot before its next piece would probably need a stand-in for the engine.

@@ -15,6 +15,7 @@
 import android.view.translation.TranslationSpec
 import android.view.translation.Translator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,13 +30,16 @@
  *  1. OPUS-MT through [Bergamot], when it is available and has a route for the pair.
  *  2. Android's on-device [Translator] (API 31+) for whatever Bergamot can't answer.
  *
+ * A message too long for one engine call is cut into [pieces], translated piece by
+ * piece and put back together by [join], so the reader always gets all of it.
+ *
  * Language tags are normalised through [languageOf] / [TranslationModels.lang] so
  * both engines can be compared on bare codes.
  */
 object ChatTranslator {
 
     sealed class Result {
-        /** Translated text ready to show. */
+        /** The whole message translated, ready to show. */
         data class Done(val text: String) : Result()
 
         /** Source is already the target — nothing to do. */
@@ -78,6 +82,24 @@
     }
 
     /**
+     * One stretch of a message, small enough for a single engine call. [gap] is the
+     * whitespace that followed it in the message; it is never sent to an engine.
+     */
+    internal data class Piece(val text: String, val gap: String)
+
+    /** The most characters handed to an engine in one call. */
+    private const val PIECE_CHARS = 2000
+
+    /** How long the OS translator may take for each piece of a message. */
+    private const val PIECE_TIMEOUT_MS = 30_000L
+
+    /** Marks that end a sentence when whitespace follows, Arabic and Hindi ones included. */
+    private const val NARROW_ENDS = ".!?…\u061F\u0964"
+
+    /** Full-width marks that end a sentence with no whitespace after them. */
+    private const val WIDE_ENDS = "。！？"
+
+    /**
      * Chat translation works when Bergamot is available or the OS offers on-device
      * translation capabilities. The answer is cached after the first check.
      */
@@ -151,6 +173,7 @@
 
     /**
      * Translate [text] into [targetCode]: Bergamot first, then the OS translator.
+     * Long messages are translated in full or not at all, never in part.
      * Never throws; any failure comes back as [Result.Unavailable].
      */
     suspend fun translate(ctx: Context, text: String, targetCode: String, from: String? = null): Result =
@@ -158,7 +181,7 @@
             // Blank input is rejected before either engine is touched.
             if (text.isBlank()) return@withContext Result.Unavailable
             if (Bergamot.available()) {
-                bergamot(ctx, text, targetCode, from)?.let { return@withContext it }
+                bergamot(ctx, text, targetCode, from) { isActive }?.let { return@withContext it }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return@withContext Result.Unavailable
             runCatching<Result> {
@@ -185,9 +208,10 @@
                         languageOf(it.targetSpec.locale.language) == target
                 } ?: return@runCatching Result.Unavailable
 
-                // A translation running past 30 seconds yields null, which becomes Unavailable.
+                // The time allowed grows with the number of pieces: 30 seconds for a message that
+                // fits in one, 90 for three. Running past it yields null, which becomes Unavailable.
                 // The timeout cancels the coroutine, and that fires the CancellationSignal in run.
-                val out = withTimeoutOrNull(30_000L) {
+                val out = withTimeoutOrNull(PIECE_TIMEOUT_MS * pieces(text).size) {
                     run(ctx, cap.sourceSpec.locale, cap.targetSpec.locale, text)
                 }
                 if (out.isNullOrBlank()) Result.Unavailable else Result.Done(out)
@@ -196,9 +220,16 @@
 
     /**
      * Bergamot's answer for [text], or null when it has no route and the OS
-     * translator should be tried instead.
-     */
-    internal fun bergamot(ctx: Context, text: String, target: String, hinted: String?): Result? {
+     * translator should be tried instead. [active] is asked before each piece of the
+     * message; once it says false the remaining pieces are not translated.
+     */
+    internal fun bergamot(
+        ctx: Context,
+        text: String,
+        target: String,
+        hinted: String?,
+        active: () -> Boolean = { true },
+    ): Result? {
         val reg = TranslationModels.registry(ctx)
         // The lambda defers the system classifier, so it runs only when neither the hint nor
         // LangGuess settles the source.
@@ -211,8 +242,79 @@
                 val missing = p.keys.filterNot { TranslationModels.installed(ctx, it) }
                 if (missing.isNotEmpty())
                     Result.NeedsModels(missing, TranslationModels.missingBytes(reg, missing) { false }, p.source)
-                else Bergamot.translate(ctx, p.keys, text.take(2000))
-                    ?.let(Result::Done) ?: Result.Unavailable
+                else {
+                    val parts = pieces(text)
+                    val done = mutableListOf<String>()
+                    for (part in parts) {
+                        // Each call blocks, so this is the only point where an abandoned
+                        // translation can stop.
+                        if (!active()) return Result.Unavailable
+                        // One failed piece fails the message: a gap in it would go unnoticed.
+                        done += Bergamot.translate(ctx, p.keys, part.text) ?: return Result.Unavailable
+                    }
+                    join(parts, done)?.let(Result::Done) ?: Result.Unavailable
+                }
+            }
+        }
+    }
+
+    /**
+     * Cut [text] into pieces of at most [PIECE_CHARS] characters, in order. A text that
+     * fits is returned untouched as the only piece. A longer one is trimmed first, and
+     * each of its pieces starts and ends on a visible character.
+     */
+    internal fun pieces(text: String): List<Piece> {
+        if (text.length <= PIECE_CHARS) return listOf(Piece(text, ""))
+        val body = text.trim()
+        val out = mutableListOf<Piece>()
+        var at = 0
+        while (at < body.length) {
+            var end = if (body.length - at <= PIECE_CHARS) body.length else cut(body, at, at + PIECE_CHARS)
+            // The whitespace on both sides of the cut belongs to the gap. body[at] is never
+            // whitespace, so the piece cannot become empty.
+            while (body[end - 1].isWhitespace()) end--
+            var next = end
+            while (next < body.length && body[next].isWhitespace()) next++
+            out += Piece(body.substring(at, end), body.substring(end, next))
+            at = next
+        }
+        return out
+    }
+
+    /**
+     * The best place to end a piece that starts at [from] and may reach [to], which must
+     * lie inside [text]: a line break, else the end of a sentence, else a blank, else [to].
+     */
+    private fun cut(text: String, from: Int, to: Int): Int {
+        // Only the second half is searched, so an early break cannot leave a tiny piece.
+        val floor = from + (to - from) / 2
+        val line = text.lastIndexOf('\n', to)
+        if (line > floor) return line
+        val back = to downTo floor + 1
+        return back.firstOrNull {
+            text[it - 1] in WIDE_ENDS || (text[it - 1] in NARROW_ENDS && text[it].isWhitespace())
+        }
+            ?: back.firstOrNull { text[it].isWhitespace() }
+            // Nothing to cut at. Step back if the limit falls inside a surrogate pair.
+            ?: if (text[to - 1].isHighSurrogate() && text[to].isLowSurrogate()) to - 1 else to
+    }
+
+    /**
+     * Put the translations [done] of [parts] back together with the whitespace the message
+     * had between them. Null when one of several pieces came back blank.
+     */
+    internal fun join(parts: List<Piece>, done: List<String>): String? {
+        // A message that fitted in one call is shown exactly as the engine gave it.
+        if (parts.size == 1) return done.single()
+        if (done.any { it.isBlank() }) return null
+        return buildString {
+            parts.forEachIndexed { i, part ->
+                val out = done[i].trim()
+                append(out).append(part.gap)
+                // "。" needs no blank after it, but the "." it was translated to does.
+                if (i < parts.lastIndex && part.gap.isEmpty() &&
+                    part.text.last() in WIDE_ENDS && out.last() in NARROW_ENDS
+                ) append(' ')
             }
         }
     }
@@ -239,7 +341,8 @@
 
     /**
      * Android's on-device translator (API 31+). Null when the service or a
-     * translator for the pair is unavailable, or the request doesn't succeed.
+     * translator for the pair is unavailable, or the request for any piece of [text]
+     * doesn't succeed.
      */
     internal suspend fun run(ctx: Context, src: ULocale, dst: ULocale, text: String): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
@@ -262,25 +365,31 @@
             } ?: return null
             client = translator
 
-            val request = TranslationRequest.Builder()
-                .setTranslationRequestValues(listOf(TranslationRequestValue.forText(text)))
-                .build()
-            val response = suspendCancellableCoroutine<TranslationResponse> { cont ->
-                val cancel = CancellationSignal().also {
-                    // Cancelling the coroutine also cancels the OS request, so a timeout does not
-                    // leave it running.
-                    cont.invokeOnCancellation { _ -> it.cancel() }
+            // One translator serves every piece, one request at a time and in message order. The
+            // first piece that fails ends the run with null.
+            val parts = pieces(text)
+            val done = parts.map { part ->
+                val request = TranslationRequest.Builder()
+                    .setTranslationRequestValues(listOf(TranslationRequestValue.forText(part.text)))
+                    .build()
+                val response = suspendCancellableCoroutine<TranslationResponse> { cont ->
+                    val cancel = CancellationSignal().also {
+                        // Cancelling the coroutine also cancels the OS request, so a timeout does
+                        // not leave it running.
+                        cont.invokeOnCancellation { _ -> it.cancel() }
+                    }
+                    translator.translate(request, cancel, exec) { r ->
+                        if (cont.isActive) cont.resume(r)
+                    }
                 }
-                translator.translate(request, cancel, exec) { r ->
-                    if (cont.isActive) cont.resume(r)
-                }
-            }
-            if (response.translationStatus == TranslationResponse.TRANSLATION_STATUS_SUCCESS) {
+                if (response.translationStatus != TranslationResponse.TRANSLATION_STATUS_SUCCESS) return null
                 // Only one value was sent in the request, so only the first response value is
                 // read. An empty response gives null.
                 response.translationResponseValues.takeIf { it.size() > 0 }
                     ?.valueAt(0)?.text?.toString()
-            } else null
+                    ?: return null
+            }
+            join(parts, done)
         } finally {
             // A failing destroy is swallowed so it cannot skip the executor shutdown or replace
             // the result.
